Tapping a picture in the knowledge detail list only tells the screen which single address was tapped. A knowledge item often holds several pictures between its text entries, so a viewer that opens on tap cannot let the user swipe to the other pictures without working out again which rows are images. The tap should also be able to deliver every picture address of the list in order, plus the position of the tapped one. Screens that only care about the single address must keep working unchanged, with the same address as today.

At the moment bindItem decides each row's mode from know_type. When the value is 2, it loads know_details into the picture view and attaches a click lambda that captures the row's bean and calls listener.onImageClick with that bean's know_details. All the receiver ever learns is one string. The adapter holds the whole list and knows which entries are pictures, yet none of that reaches the listener.

The one known caller, the knowledge detail activity, builds the adapter and passes an anonymous ImageClickListener that overrides onImageClick(String). Anything I add has to leave that class compiling and still handing it the same address. So the single-address method stays abstract and unchanged, and the richer callback becomes a default method, onImageClick(List<String>, int), whose default body forwards urls.get(index) to the existing method. The file already uses a lambda, so Java 8 language features are enabled, and a default interface method is in keeping with that. ImageClickListener keeps exactly one abstract method, so anyone passing a lambda is unaffected as well.

An alternative the code suggests is to widen onImageClick itself to take the list. That breaks the caller's override. Another option is a second setter with a separate listener type, but then two listeners would compete for one tap and the field-at-tap-time behaviour the header describes would have to be repeated. One interface with an overridable default keeps one listener and one path.

The list should be built when the user taps, not when the row is bound. The header comment already promises that the listener field is read at tap time, and data may change between binding and tapping. I put the work in a private helper, collectImageUrls, that walks data in order, skips entries whose know_type is not the image type, appends each image's know_details to a list the caller passes in, and returns the tapped entry's position among the images. The type check now appears in two places, so I introduce a TYPE_IMAGE constant with the value 2 and use it both in bindItem's condition and in the helper. That way the two cannot drift apart. The behaviour of the condition is unchanged.

Finding the tapped entry uses reference identity (bean == target), not the address. Two rows may well point at the same picture URL, and matching by string would report the first one's position for a tap on the second. Identity also does not depend on whether the bean class overrides equals, which I would otherwise still have to check. The lambda already captures detailsBean, so the reference is at hand.

If the tapped bean is no longer in data when the tap happens, for example because the list was replaced without a rebind, the helper returns -1. In that case the lambda falls back to calling onImageClick with the captured address, which is exactly what happens today. A negative index therefore never reaches the list overload, and urls.get(index) in the default body is only called with a valid position. Whenever the index is non-negative, the list contains at least the tapped address, so it is never empty on that path.

Take data of four entries: text "a", image "u1", text "b", image "u2". Tapping the picture of the fourth row currently calls onImageClick("u2"). With the new lines, the lambda calls onImageClick(["u1", "u2"], 1). For a listener that only overrides the string method, the default body then calls onImageClick("u2"), so the result is identical. A listener that overrides the list method instead can open a pager at page 1 with both pictures. Now take two image rows that both carry "u1": tapping the second gives index 1, not 0, because of the identity match.

The null check on listener stays at tap time, expressed as an early return before any list is built, so a screen without a listener pays nothing for the scan. Text rows still get no click handler, and the header avatar loading is untouched.

Some comments have to follow the code. The class header says the listener receives the picture's address. It should now say it may also receive all picture addresses in order with the tapped position. The comment above the click lambda says a tap reports this row's address, and it should mention the list and the fallback. The new import of java.util.ArrayList is needed for the list the lambda fills. The helper iterates data with a for-each, and data is probably a List of the bean type in the base adapter, since bindItem already calls data.get(position) and assigns the result to a KnowDetailsBean.

A test should pin down three things. First, a listener overriding only the string method receives the same address as before for each image row. Second, an overriding list listener gets addresses in list order with text rows excluded and the correct index, including when addresses repeat. Third, tapping after the bean has been removed from data falls back to the single-address call.

@@ -2,8 +2,9 @@
  * Lists the detail entries of one knowledge item; each row shows a shared header image plus either
  * text or a picture. The constructor keeps the header image and Context, and bindItem picks each
  * row's mode from know_type. A caller-supplied ImageClickListener receives the picture's address
- * when the user taps it. setListener may be called before or after rows are bound, because the
- * click handler reads the field at tap time.
+ * when the user taps it, and may also receive every picture address of the list, in order, with
+ * the tapped one's position, so a viewer can page through all pictures. setListener may be called
+ * before or after rows are bound, because the click handler reads the field at tap time.
  */
 package com.lannovia.siyi_android.ui.school.adapter;
 
@@ -27,10 +28,15 @@
 import app.base.BaseRecyclerAdapter;
 import app.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeDetailsAdapter extends BaseRecyclerAdapter<KnowDetailBean.KnowDetailsBean> {
 
+    /**
+     * know_type value marking an entry whose know_details is an image address.
+     */
+    private static final int TYPE_IMAGE = 2;
 
     /**
      * Loaded into every row's round avatar, so each entry repeats the same image.
@@ -56,14 +62,23 @@
         // A know_type of 2 treats know_details as an image address, used by both the picture view
         // and the click callback. Any other value shows know_details as text. Both branches set
         // both visibilities because a recycled holder may have shown the other mode.
-        if (detailsBean.getKnow_type() == 2) {
+        if (detailsBean.getKnow_type() == TYPE_IMAGE) {
             ImageLoader.loadPlaceholder(knowledgeDetailsHolder.imageView, detailsBean.getKnow_details());
             knowledgeDetailsHolder.tvKnowDatails.setVisibility(View.GONE);
             knowledgeDetailsHolder.imageView.setVisibility(View.VISIBLE);
-            // The lambda captures this row's bean, so a tap reports this row's address.
+            // The lambda captures this row's bean, so a tap reports all picture addresses with this
+            // row's position among them. If the bean has left the list since binding, only this
+            // row's address is reported.
             knowledgeDetailsHolder.imageView.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                int index = collectImageUrls(detailsBean, urls);
+                if (index < 0) {
                     listener.onImageClick(detailsBean.getKnow_details());
+                } else {
+                    listener.onImageClick(urls, index);
                 }
             });
         } else {
@@ -81,6 +96,25 @@
         return new KnowledgeDetailsHolder(view);
     }
 
+    /**
+     * Fills urls with the addresses of all image entries, in list order, and returns the position
+     * of target among them, or -1 if target is no longer in the list. Entries are matched by
+     * reference, so repeated addresses still give the tapped row's own position.
+     */
+    private int collectImageUrls(KnowDetailBean.KnowDetailsBean target, List<String> urls) {
+        int index = -1;
+        for (KnowDetailBean.KnowDetailsBean bean : data) {
+            if (bean.getKnow_type() != TYPE_IMAGE) {
+                continue;
+            }
+            if (bean == target) {
+                index = urls.size();
+            }
+            urls.add(bean.getKnow_details());
+        }
+        return index;
+    }
+
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
     }
@@ -89,6 +123,15 @@
      */
     public interface ImageClickListener {
         void onImageClick(String url);
+
+        /**
+         * Called with every picture address of the list, in order, and the position of the tapped
+         * one in it, so a viewer can page through all pictures. By default it forwards only the
+         * tapped address to onImageClick(String).
+         */
+        default void onImageClick(List<String> urls, int index) {
+            onImageClick(urls.get(index));
+        }
     }
 
     class KnowledgeDetailsHolder extends RecyclerView.ViewHolder {
